A group-buy row that is reused while the list scrolls can show details of another activity. If the new activity has no first item, the earlier picture, title, struck-through price, sale-status icon and gray join background stay on screen. On the not-yet-started tab, an empty start time leaves the earlier start label. Shoppers then see one activity's goods beside another's group price. Each row should show only its own activity: missing texts blank, a missing picture invisible but keeping its space, and a missing status treated as an ordinary one. Complete activities should look as they do now.

The row binding is one long method, and several of its parts write to their views only when the data is there. That is safe for a freshly inflated row, but a list reuses its row views. For a reused row, a skipped write means that the value from the previous activity stays on screen.

The first such part is the block under hasFirstItem. It loads the picture, sets title_tv and sets the original price, and it has no else branch. When the item list is empty or its first entry is null, nothing touches those three views, while the group price and group size are still set from the new activity. The row then mixes two activities, which is worse than a gap because it looks believable.

The second part is the start label. On the tab where tabType is "2", customer_num_tv is written only if the start time is not empty. The comment above it even says that the label keeps whatever text it already had. On a reused row that text is another activity's start time.

The third part is the sale status. The icon and the join button's background are set only inside the itemStatus != null check. A row that last showed status 2 keeps its visible icon and gray background when the next activity has no status to read. The video icon is the part that already does it right: it has an else branch that hides the icon, and its comment gives recycled rows as the reason.

Two concrete cases show the difference. Suppose a row on the joinable tab shows an activity whose first item is titled "Rice" with status 2, and is then bound to one with an empty item list. Under the present lines title_tv still reads "Rice", the icon stays visible and the button stays gray. Under the new lines title_tv is empty, the picture is invisible, the icon is gone and the button has the bg_bargain_price_label background.

For the other tab, take a start time of "10:00" followed by an empty one on the same row. The label first reads "10:00开始". Today it still reads "10:00开始" after the second bind. Afterwards it is an empty text in the same orange.

I could just add three else branches to the long method. That would cure today's symptoms, but the rule behind them would stay unstated, and the next conditional write would bring the problem back. I prefer to divide the method into sections: first item, group price, tab state and video icon. Each section owns a few views and must leave all of them in a known state. bindGroupOn then computes hasFirstItem once, calls the sections in the present order and registers the join button last, as now.

Another option is to clear every view at the top of the bind and then fill in what is there. I decide against it because most rows are complete, so each of their views would be written twice. It would also put the list of views in one place and their real values in another, and the two lists could drift apart.

The picture needs more thought than the texts. Setting the default drawable on it looks natural, but the image for the earlier activity is probably loaded asynchronously, so it could arrive after the reset and paint over the default. Passing an empty address to the loader might cancel that load, but I would have to check how loadWithPlaceholder treats one. Making the view invisible avoids both questions, since a late image lands in a view that nobody sees. I choose INVISIBLE rather than GONE so that the space is kept and the texts beside the picture do not move.

Because the picture can now be invisible, the complete case has to make it visible again, or a reused row would lose its picture for good. One statement ahead of the hasFirstItem check sets the visibility either way, so the two cases cannot get out of step.

For the status, a missing value goes the same way as any value other than 2: icon hidden, normal background. That folds the nested checks into one condition, itemStatus != null && itemStatus == 2. The null check has to come first, because comparing a null Integer with 2 would unbox it and throw. A fresh row without a status currently keeps whatever the layout gives it, so such a row may also look different if the layout's defaults are not these.

On the "2" tab I leave the sale-status icon alone. The lines there never write it, and the tab type is handed over once, when GroupOnFragment constructs the adapter with groupStatus. Rows of one adapter therefore should not move between the two tabs, and no stale icon can come from this binding. The group price also keeps its present handling, including the requirement that the formatted string contains a dot. That concerns the price format and not leftovers from an earlier row.

For callers nothing changes in the signatures. The constructor call in GroupOnFragment compiles as before, and bindGroupOn stays protected with the same two parameters, so a subclass that overrides or calls it would still fit. The new sections are private. The comments that describe the old behaviour have to change too: the one about the label keeping its text, the one about skipping a missing status, and the sentence at the top of the file that promises a fixed state only for the video icon.

A test should bind one holder twice, because a single bind on a fresh row can pass even with the fault. The useful pairs are a complete activity followed by one with an empty list, the same with a list whose first entry is null, and status 2 followed by no status. On the "2" tab it is a start time followed by an empty one. Each pair should also run in reverse, to pin down that the picture becomes visible again and that the texts and the gray background come back. A last check should be that taps on the join button still reach the child-click listener after a rebind.

@@ -3,7 +3,9 @@
  * price come from the first entry of the activity's item list. Its group price, group size and
  * label text come from the activity itself. The tab type given at construction chooses between a
  * not-yet-started layout and a joinable layout. The joinable layout has a join button whose taps
- * reach the adapter's child-click listener. The video icon is shown or hidden on every bind.
+ * reach the adapter's child-click listener. Every bind sets each view that the chosen layout uses, so
+ * a recycled row keeps nothing of the activity it showed before. What an activity lacks is left
+ * blank or hidden.
  */
 package app.zalletix.a15843.view.group;
 
@@ -58,9 +60,27 @@
     }
 
     protected void bindGroupOn(final BaseViewHolder holder, GroupOnBean item) {
-        // Guards the picture, title and original price against an empty list or a null first
-        // entry; the item status and video icon reads further down use the same guard.
+        // False for an empty item list or a null first entry. The sections below then blank or hide
+        // the views that need the entry, because the row may still show another activity.
         final boolean hasFirstItem = CollectionUtils.isNotEmpty(item.getItemList()) && item.getItemList().get(0) != null;
+
+        bindFirstItem(holder, item, hasFirstItem);
+        bindGroupPrice(holder, item);
+        bindTabState(holder, item, hasFirstItem);
+        bindVideoIcon(holder, item, hasFirstItem);
+
+        // Registers the join button so its taps go to the adapter's item-child click listener,
+        // with this row's position, rather than being handled here.
+        holder.addOnClickListener(R.id.tv_group_on);
+    }
+
+    /**
+     * Sets the picture, title and original price from the first entry of the item list. Without
+     * that entry the texts are emptied and the picture is made invisible. It keeps its space in
+     * the row, and an image still loading for the earlier activity cannot show up in it.
+     */
+    private void bindFirstItem(final BaseViewHolder holder, GroupOnBean item, boolean hasFirstItem) {
+        holder.getView(R.id.pic_img_iv).setVisibility(hasFirstItem ? View.VISIBLE : View.INVISIBLE);
         if (hasFirstItem) {
             String url = ImageUrl.thumbnailUrl(mContext, item.getItemList().get(0).getPicUrl(), IMAGE_SIZE);
             ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.ic_default_pro_bg, (ImageView) holder.getView(R.id.pic_img_iv));
@@ -69,8 +89,17 @@
             StringUtil.setText(tvOriginPrice, "¥" + PriceFormatUtils.formatPlainPrice(item.getItemList().get(0).getPrice()));
             //设置中划线 抗锯齿
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.setText(R.id.title_tv, "");
+            holder.setText(R.id.original_price_tv, "");
         }
+    }
 
+    /**
+     * Sets the group price and group size. Both come from the activity itself, so they are
+     * written on every bind, with or without a first entry.
+     */
+    private void bindGroupPrice(final BaseViewHolder holder, GroupOnBean item) {
         // The group price is split at its dot so each part gets its own size, and the formatted
         // string must contain a '.' or the [1] index below throws. For "29.90", "¥" is 12sp, "29"
         // is 16sp, "." is 10sp and "90" is 12sp.
@@ -82,6 +111,14 @@
         holder.setText(R.id.groupon_price_tv, priceSequence);
         //几人团
         holder.setText(R.id.groupon_peopleNum_tv, item.getGroupNum() + "人团");
+    }
+
+    /**
+     * Sets the views that depend on the tab: the label text and color, the join button and, on the
+     * joinable tab, the sale-status icon. The not-yet-started tab never touches that icon, and the
+     * tab type is fixed per adapter, so no earlier state can be left in it there.
+     */
+    private void bindTabState(final BaseViewHolder holder, GroupOnBean item, boolean hasFirstItem) {
 
         final TextView tvCustomerNum = holder.getView(R.id.customer_num_tv);
         final ImageView ivSaleStatus = holder.getView(R.id.sale_staute_iv);
@@ -90,12 +127,14 @@
         // no first entry.
         final Integer itemStatus = hasFirstItem ? item.getItemList().get(0).getItemStatus() : null;
         // Not-yet-started tab: the join button is hidden and the label turns orange. When the
-        // start time is empty, the label keeps whatever text it already had.
+        // start time is empty, the label is emptied too.
         if ("2".equals(tabType)) {//待开始
             tvGroupOn.setVisibility(View.GONE);
             tvCustomerNum.setTextColor(Color.parseColor("#FF8C47"));
             if (StringUtil.isNotEmpty(item.getStartTime())) {
                 holder.setText(R.id.customer_num_tv, item.getStartTime() + "开始");
+            } else {
+                holder.setText(R.id.customer_num_tv, "");
             }
         } else {//可参团
             // Joinable tab: the customer-count label uses the default text color, and the join
@@ -103,20 +142,22 @@
             tvGroupOn.setVisibility(View.VISIBLE);
             tvCustomerNum.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
             holder.setText(R.id.customer_num_tv, item.getCustomerNumLabel());
-            // Skipped when there is no first entry to read a status from.
-            if (itemStatus != null) {
-                // Status 2 shows the sale-status icon and a gray join background; every other
-                // status hides the icon and uses the normal background.
-                if (itemStatus == 2) {
-                    ivSaleStatus.setVisibility(View.VISIBLE);
-                    tvGroupOn.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-                } else {
-                    ivSaleStatus.setVisibility(View.GONE);
-                    tvGroupOn.setBackgroundResource(R.drawable.bg_bargain_price_label);
-                }
+            // Status 2 shows the sale-status icon and a gray join background. Every other status,
+            // and a missing one, hides the icon and uses the normal background.
+            if (itemStatus != null && itemStatus == 2) {
+                ivSaleStatus.setVisibility(View.VISIBLE);
+                tvGroupOn.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
+            } else {
+                ivSaleStatus.setVisibility(View.GONE);
+                tvGroupOn.setBackgroundResource(R.drawable.bg_bargain_price_label);
             }
         }
+    }
 
+    /**
+     * Shows the first entry's video icon, or hides the icon view.
+     */
+    private void bindVideoIcon(final BaseViewHolder holder, GroupOnBean item, boolean hasFirstItem) {
         // The video icon needs both the cached live-account check and a non-empty icon URL on the
         // first entry. Otherwise it is hidden, so a recycled row drops an earlier icon.
         if ((AppCache.isLiveAccountSufficient() && hasFirstItem && !StringUtil.isEmpty(item.getItemList().get(0).getVideoIconUrl()))) {
@@ -126,9 +167,5 @@
         } else {
             holder.setVisible(R.id.group_on_goods_video_iv, false);
         }
-
-        // Registers the join button so its taps go to the adapter's item-child click listener,
-        // with this row's position, rather than being handled here.
-        holder.addOnClickListener(R.id.tv_group_on);
     }
 }
